The sign-up form is too easy to submit badly. The sign button turns on for any non-empty email, even blank spaces or "abc", as long as the password has six characters. The presenter can also force the button on no matter what the fields hold. Each time the "registering" dialog is requested, a new one is built and the old one is lost. Nothing stops a second submission while one is already running. The button should only allow a submission when the address looks like an email and the password is long enough, and only one registration should run at a time.

Right now the button state comes from isBtnEnable. It turns the sign button off when the raw email text is empty or the password is shorter than 6 characters, and on otherwise. Both text watchers call it, so it runs on every keystroke in either field. The check is weaker than the value actually sent. onClick sends the email trimmed and lower-cased, but isBtnEnable tests the untrimmed text with TextUtils.isEmpty. So an email of three spaces and the password "123456" turn the button on, and a tap sends an empty string as the email. An email of "abc" with the same password also turns the button on, and "abc" reaches registerAccount. The user then has to wait for a server round trip, or for whatever the presenter does, to learn that it was never an address.

The second path to the button is setSignBtnEnable. The presenter can call it with true and the button comes on whatever the fields contain, bypassing the only check there is. The third weak spot is showRegisterDialog. Its own comment says each call builds a fresh dialog and overwrites mRegisterDialog. If it is called twice before a dismiss, the first dialog stays on screen with nothing left to dismiss it. Nothing in the fragment tracks that a registration is in progress, so onClick calls registerAccount again if the button is reachable.

I want one place that decides whether the form may be submitted, and every path that touches the button or sends a request should go through it. It needs the email normalised exactly the way it is sent, so I pull that into a small getInputEmail helper: trimmed and lower-cased, the same expression onClick uses today. There is a matching getInputPassword, unchanged from the raw editable text. On top of those, isInputValid requires a non-empty normalised email that matches the platform's Patterns.EMAIL_ADDRESS, and a password of at least MIN_PASSWORD_LENGTH characters. That constant keeps the existing value 6, so the password rule does not change. Patterns lives in android.util, which is part of the platform this file already builds on, so the only new import is that one class. I prefer it over a hand-written regular expression because the platform maintains it and other screens probably use the same rule.

isBtnEnable then sets the button to the conjunction of two things: no registration is running, and the input is valid. The registration flag is a new boolean, mRegistering. showRegisterDialog sets it and dismissRegisterDialog clears it, and both re-run isBtnEnable so the button follows immediately. I tie the flag to the dialog rather than to onClick because the presenter decides when a request really starts and ends. If onClick set the flag and the presenter rejected the call without ever showing or dismissing the register dialog, the form would be locked for good. Tying it to the dialog pair keeps the flag's lifetime equal to what the user sees on screen.

For setSignBtnEnable I considered storing the presenter's last wish and folding it into isBtnEnable. That would change existing behaviour, though. Today a false from the presenter lasts only until the next keystroke, because the watchers overwrite it, and a remembered false would keep the button off even after the user fixes the input. So I keep that asymmetry. A false still turns the button off directly. A true now only asks isBtnEnable to recompute, so it is granted only when the input passes and no registration is running. The typing behaviour stays as it is today, and the presenter can no longer enable the button for input the form itself rejects.

onClick gets a guard in front of registerAccount. If mRegistering is true, or isInputValid fails, the case breaks without calling the presenter. This matters beyond repeated taps. isBtnEnable only runs from the text watchers and the new callbacks, not from onActivityCreated. So whatever enabled state the layout gives the button before the first keystroke is left alone, and the guard makes sure an untouched or invalid form never reaches the presenter. The call itself then passes getInputEmail() and getInputPassword(), which produce the same strings as the inline expressions they replace. The presenter receives exactly what it received before for any input that gets through.

showRegisterDialog changes from "always build" to "build once, show if not already showing". Every dismissRegisterDialog then reaches the one dialog that can be on screen, and repeated show calls cannot stack dialogs. I update the comment there, which currently describes the overwrite, so it matches the new behaviour. dismissRegisterDialog keeps its existing checks on the activity before calling dismiss. The only new work there is clearing the flag and recomputing the button, which happens before those checks so the flag is cleared even when the activity is finishing.

Moving button updates into presenter callbacks brings in a lifecycle case the old code avoided. dismissRegisterDialog never touched a view before. Now it calls isBtnEnable, and a registration response can arrive after onDestroyView has run ButterKnife.unbind, which probably sets the bound fields back to null. So isBtnEnable returns early when emailSignBtn, emailEt or emailPwdEt is null, and the false branch of setSignBtnEnable checks emailSignBtn the same way. This is not a general null-safety pass. Those are the exact calls that can now run from a callback with no view.

Here are two concrete inputs. With email "  User@Example.com " and password "secret1", the old code enables the button, because the raw text is non-empty and 7 is at least 6, and a tap sends "user@example.com" and "secret1". The new code normalises the email to "user@example.com", which has the shape of an address, sees 7 characters of password, and gives the same enabled button and the same arguments. With email "abc" and password "123456", the old code enables the button and a tap sends "abc". The new code keeps the button off because "abc" has no @ and cannot match, and even if the presenter calls setSignBtnEnable(true), the button stays off.

There are a few edge cases to keep in mind. An email of only spaces now counts as empty because the test runs on the trimmed value, which is the intended fix. Upper-case input is still accepted, since the match runs on the lower-cased value, just as the value sent is lower-cased. The password is still not trimmed, so a password of six spaces still counts as six characters. That was true before and is a server-side question I leave alone. A reused register dialog is built with the fragment's activity field on first use. Within one fragment instance that is the same activity each time, and a recreated fragment starts with fresh fields anyway.

Some things deliberately stay as they are. toNextActivity still reads the fields with its own trimmed, lower-cased expression, and the extras keep their keys. The loading dialog pair is untouched. ErrorHandle still shows the same toasts. The constructor still creates the presenter, which hands itself back through setPresenter. The activity that creates this fragment with the no-argument constructor is unaffected, because no public signature changes.

A test should cover several things. Typing "abc" with a six-character password leaves the button disabled, and typing a well-formed address enables it. setSignBtnEnable(true) with invalid input leaves the button disabled, while setSignBtnEnable(false) with valid input disables it until the next keystroke. Between showRegisterDialog and dismissRegisterDialog, taps on the sign button do not reach registerAccount, and two showRegisterDialog calls followed by one dismissRegisterDialog leave no dialog showing. dismissRegisterDialog called after onDestroyView must not throw. Finally, for accepted input, the arguments to registerAccount should be byte-for-byte what the old inline expressions produced.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
   private boolean isEn;
   private Dialog mLoginDialog;
   private Dialog mRegisterDialog;
+  /** Shortest password the sign button accepts. */
+  private static final int MIN_PASSWORD_LENGTH = 6;
+  /** True from showRegisterDialog until dismissRegisterDialog; no new submission meanwhile. */
+  private boolean mRegistering = false;
   CloudAccountRegisterMailContract.Presenter presenter;
   private String mUserAgree = "";
 
@@ -78,13 +83,36 @@
     }
   };
 
+  /** The email as it is sent to the presenter: trimmed and lower-cased. */
+  private String getInputEmail() {
+    return emailEt.getEditableText().toString().trim().toLowerCase();
+  }
+
+  private String getInputPassword() {
+    return emailPwdEt.getEditableText().toString();
+  }
+
+  /**
+   * The form can be submitted when the normalised email has the shape of an address and the
+   * password has at least MIN_PASSWORD_LENGTH characters.
+   */
+  private boolean isInputValid() {
+    String email = getInputEmail();
+    return !TextUtils.isEmpty(email)
+        && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        && getInputPassword().length() >= MIN_PASSWORD_LENGTH;
+  }
+
+  /**
+   * Enables the sign button only while the input passes isInputValid and no registration is
+   * running. Presenter callbacks may arrive after onDestroyView unbinds the views, so it then
+   * does nothing.
+   */
   private void isBtnEnable() {
-    if (TextUtils.isEmpty(emailEt.getText().toString())
-        || emailPwdEt.getText().toString().length() < 6) {
-      emailSignBtn.setEnabled(false);
-    } else {
-      emailSignBtn.setEnabled(true);
-    }
+    if (emailSignBtn == null || emailEt == null || emailPwdEt == null) {
+      return;
+    }
+    emailSignBtn.setEnabled(!mRegistering && isInputValid());
   }
 
   /**
@@ -111,6 +139,9 @@
   }
 
   @Override public void dismissRegisterDialog() {
+    // The registration has ended, so the form may be submitted again if the input still passes.
+    mRegistering = false;
+    isBtnEnable();
     if (mRegisterDialog != null && getActivity() != null && !getActivity().isFinishing()) {
       mRegisterDialog.dismiss();
     }
@@ -160,8 +191,11 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.cloud_account_register_btn_email_sign:
-        presenter.registerAccount(emailEt.getEditableText().toString().trim().toLowerCase(),
-            emailPwdEt.getEditableText().toString());
+        // Taps while a registration runs, or on input that does not pass the check, send nothing.
+        if (mRegistering || !isInputValid()) {
+          break;
+        }
+        presenter.registerAccount(getInputEmail(), getInputPassword());
         break;
       case R.id.cloud_account_register_tv_login:
         // Starts ADActivity with the bundled privacy page as AD_URL; if no activity can handle the
@@ -198,7 +232,13 @@
   }
 
   @Override public void setSignBtnEnable(boolean aBoolean) {
-    emailSignBtn.setEnabled(aBoolean);
+    // The presenter can always switch the button off; switching it on is granted only when the
+    // input passes the check and no registration is running.
+    if (aBoolean) {
+      isBtnEnable();
+    } else if (emailSignBtn != null) {
+      emailSignBtn.setEnabled(false);
+    }
   }
 
   @Override public void showLoadingDialog() {
@@ -209,11 +249,17 @@
   }
 
   @Override public void showRegisterDialog() {
-    // Each call builds a fresh dialog and overwrites mRegisterDialog, so dismissRegisterDialog
-    // reaches only the most recent one.
-    mRegisterDialog =
-        LoadingDialog.CreateLoadingDialog(activity, getString(R.string.cloud_account_tip_registering_wait));
-    mRegisterDialog.show();
+    // Marks a registration as running until dismissRegisterDialog. The dialog is built on first
+    // use and reused, so dismissRegisterDialog always reaches the one on screen.
+    mRegistering = true;
+    isBtnEnable();
+    if (mRegisterDialog == null) {
+      mRegisterDialog =
+          LoadingDialog.CreateLoadingDialog(activity, getString(R.string.cloud_account_tip_registering_wait));
+    }
+    if (!mRegisterDialog.isShowing()) {
+      mRegisterDialog.show();
+    }
   }
 
   @Override public void toNextActivity(Class activity) {
